The connectivity receiver calls the WLanguage callback on every connectivity broadcast it gets, even when nothing has changed. Right after registration, the system redelivers the last sticky broadcast, so the callback fires at once. Several broadcasts for the same connection also produce repeated identical notifications. Code that only wants to react to a real change in the connection mode has no way to ask for that, and it cannot read the mode last reported either. Callers should be able to opt in to change-only notification and to query the last known mode. The current default behaviour must stay as it is.

Today `onReceive` does two jobs in one body. It turns the incoming intent into a connection mode, then hands that mode to `callback.execute` straight away. It starts with `etat = 3` and `type = 0`. If the `NetworkInfo` taken from the intent reports a connection, it reads the network type, from `netInfo.getType()` up to Jelly Bean MR1 and from an int extra after that. It then maps Wi-Fi and WiMAX (6) to 1, Ethernet (9) to 4 and the mobile family to 2. Any other connected type is logged and left at 3, and a disconnected network also stays at 3. The callback always receives this value, with no memory of what was sent before.

That lack of memory causes the noise. CONNECTIVITY_ACTION is a sticky broadcast. When the monitor registers the receiver, Android delivers the last stored intent at once, so the callback fires during registration even though nothing changed. The platform can also send several connectivity intents for one logical state, for example when a secondary network comes and goes while Wi-Fi stays up. Each of those gives the same `etat`, and the user's procedure runs again for a state it already knows.

I don't want to change the default. Existing WLanguage code may rely on the first notification to learn the initial state. The `NetworkMonitor` builds the receiver with `new ConnectivityReceiver(handler)`, a single-argument constructor, and that call has to keep compiling and keep behaving as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. A new boolean field then says whether only real changes are passed on. The monitor can adopt the option later by passing `true`, and nothing in this class forces that.

To compare states I need the previous one. I add a field holding the last computed mode, set at first to a private constant meaning "unknown" with the value -1. No real mode can be negative, since the code only ever produces 1, 2, 3 or 4. I make the field volatile. `onReceive` runs on whatever thread the receiver was registered with, while a getter may be called from the WLanguage side, and a stale read there would be confusing.

The cleanest way to filter is to separate computing the mode from notifying. I move the computation into a private method, `calculerEtat(intent)`, which returns the int. Its body is the existing logic word for word: the two local variables, the `NetworkInfo` lookup, the SDK-version branch, the switch with its debug log in the default case, and the same constants. Only the final try/catch that called the callback becomes `return etat;`. This keeps the mapping untouched, including the quirks of checking `isConnected()` twice and reporting unknown connected types as 3, which are not what this task is about.

The new `onReceive` computes `etat`, remembers the previous value, and stores the new one right away. If the option is off it goes straight to the same `callback.execute(new WDObjet[] {new WDEntier(etat)},0)` inside the same try/catch that forwards exceptions to `WDErreurManager.raiseException`. If the option is on, two cases return early. The first is `isInitialStickyBroadcast()`, which `BroadcastReceiver` provides. For the replayed intent at registration it is true, so that intent only sets the baseline without notifying. The second is when `etat` equals the previous value.

I record the state before filtering on purpose. Even with the option off, the stored value then always matches the last broadcast, so the getter is useful in both modes. With the option on, the sticky intent still fills in the baseline, and the next real broadcast is compared against something meaningful instead of against "unknown".

Another approach would be to compare raw network types rather than modes. That would be wrong for this callback, because several types fold into one mode. Moving from `TYPE_MOBILE` to `TYPE_MOBILE_HIPRI` gives 2 both times, and the WLanguage side only ever sees the mode, so a type change that leaves the mode alone is exactly what the user does not want to hear about. I could also try to drop the sticky intent by having the monitor unregister and re-register, or by timing it. `isInitialStickyBroadcast()` is the supported signal for this and stays local to the receiver.

Besides the option, I add two small package-private accessors. `getDernierEtat()` returns the last computed mode, or -1 before any broadcast. `reinitialiserEtat()` sets it back to unknown. The reset matters if the monitor reuses a receiver across stop/start cycles. Without it, a receiver re-registered after a long pause could compare the fresh state against a stale one from the earlier session and wrongly skip a notification. Both are package-private, like the constructors, so nothing outside the net package sees them.

Edge cases. With the option on and no sticky intent stored, as can happen on a device that has never had a connection, the first real broadcast arrives while the previous value is -1. The comparison fails, so the callback is called, which is correct. If the sticky intent itself reports a disconnected state, the baseline becomes 3 and a later "still disconnected" broadcast is dropped, also correct. If the callback throws, the state has already been stored. The next identical broadcast is then treated as a repeat, which I accept, because the error was reported through `WDErreurManager` and replaying it would not help.

Two examples. Say Wi-Fi is up when the monitor registers a receiver with the option on, then a second broadcast reports the same Wi-Fi connection, then the device drops to mobile data. The current code calls the callback three times with 1, 1 and 2. The new code makes no call for the sticky intent, though `getDernierEtat()` now returns 1, no call for the repeated Wi-Fi broadcast, and one call with 2. With the single-argument constructor the same sequence still gives 1, 1 and 2, and the getter ends at 2.

The class comment currently says only that the receiver returns a constant for the connection mode. I extend it to describe the optional change-only mode and the stored state, so the behaviour can be found without reading the body. No other comment becomes false. The inline comments in the moved computation still describe the same code.

A test should pin down the following. With the option off, every broadcast reaches the callback, including a sticky one and repeats. With the option on, a sticky broadcast is silent but updates `getDernierEtat()`. A repeated mode is silent, a different mode is passed on exactly once, and the first broadcast after `reinitialiserEtat()` is always passed on. It should also check that two mobile subtypes in a row count as the same mode and that Wi-Fi followed by Ethernet notifies with 4.

@@ -17,7 +17,11 @@
 /**
  * Classe prenant en charge la gestion de l'événement de changement d'état
  * du réseau.<br>
- * Renvoie une constante illustrant le mode de connexion associé.
+ * Renvoie une constante illustrant le mode de connexion associé.<br>
+ * Le dernier mode de connexion déterminé est conservé ; sur demande, le
+ * callback n'est appelé que lorsque ce mode change réellement (la diffusion
+ * persistante reçue à l'enregistrement ne fait alors que fixer l'état de
+ * référence).
  * 
  */
 final class ConnectivityReceiver extends BroadcastReceiver
@@ -27,14 +31,64 @@
 			,decodeChars(stringToChars(""))};
 	final EventHandler callback;
 
+	/** Etat non encore connu (aucune notification reçue) */
+	private static final int ETAT_INCONNU = -1;
+
+	/**
+	 * Si vrai, le callback n'est appelé que lorsque le mode de connexion
+	 * change réellement.
+	 */
+	private final boolean notifierChangementsSeulement;
+
+	/** Dernier mode de connexion déterminé */
+	private volatile int dernierEtat = ETAT_INCONNU;
+
 	ConnectivityReceiver(final EventHandler agent)
+	{
+		this(agent, false);
+	}
+
+	ConnectivityReceiver(final EventHandler agent, final boolean changementsSeulement)
 	{
 		super();
 		this.callback = agent;
+		this.notifierChangementsSeulement = changementsSeulement;
 	}
 
 	@Override
 	public void onReceive(final Context context,final Intent intent)
+	{
+		final int etat = calculerEtat(intent);
+		final int etatPrecedent = dernierEtat;
+		dernierEtat = etat;
+
+		if (notifierChangementsSeulement)
+		{
+			// Diffusion persistante reçue à l'enregistrement : elle ne fait
+			// que fixer l'état de référence, sans notification
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			// Mode de connexion inchangé : notification ignorée
+			if (etat == etatPrecedent)
+			{
+				return;
+			}
+		}
+		try
+		{
+			callback.execute(new WDObjet[] {new WDEntier(etat)},0);
+		} catch (final Exception erreurmemoire)
+		{
+			WDErreurManager.raiseException(erreurmemoire);
+		}
+	}
+
+	/**
+	 * Détermine le mode de connexion décrit par l'intent reçu.
+	 */
+	private int calculerEtat(final Intent intent)
 	{
 		int etat = 3;
 		int type = 0;
@@ -84,13 +138,25 @@
 					break;
 			}
 		}
-		try
-		{
-			callback.execute(new WDObjet[] {new WDEntier(etat)},0);
-		} catch (final Exception erreurmemoire)
-		{
-			WDErreurManager.raiseException(erreurmemoire);
-		}
+		return etat;
+	}
+
+	/**
+	 * Renvoie le dernier mode de connexion déterminé, ou -1 si aucune
+	 * notification n'a encore été reçue.
+	 */
+	int getDernierEtat()
+	{
+		return dernierEtat;
+	}
+
+	/**
+	 * Oublie le dernier mode de connexion déterminé : la prochaine
+	 * notification sera toujours transmise au callback.
+	 */
+	void reinitialiserEtat()
+	{
+		dernierEtat = ETAT_INCONNU;
 	}
 
 	private static String decodeChars(char[] encodedChars)
